The recent-tasks hook only copes with a hooked call that hands back a single RecentTaskInfo. Some platform versions probably return a list of task infos from this call instead, and then the hook fails while casting the result, so the caller gets an exception instead of the recent tasks. The hook should also accept a list result. It should rewrite every task in that list that the activity-manager client knows, with the same fields as the single-task case, and leave unknown tasks alone. The single-task behaviour should stay exactly as it is.

Right now `GetRecentTasks.invoke` calls `super.invoke` and casts the result straight to `ActivityManager.RecentTaskInfo`. It then looks up `info.id` through `ActivityManagerClient.get().getTaskInfo`. When an `AppTaskInfo` comes back, it copies `topActivity` and `baseActivity` (only on API 23 and up), then `origActivity` and `baseIntent`. The comment above the cast states the assumption outright: the hooked call must yield one RecentTaskInfo. That assumption is the gap. The recent-tasks call is by nature a query for many tasks, and on some platform versions it probably returns a `java.util.List` of infos. In that case the cast throws a ClassCastException before any rewriting happens, and the hook breaks the call it is meant to adjust.

What I want is a second accepted result shape. If the underlying result is a `List`, every `RecentTaskInfo` in it gets the same treatment the single result gets today. The same list object goes back to the caller. Anything else falls through to the existing single-task path untouched. I mutate the entries in place and return the original list rather than building a new one. Callers keep whatever list type and order the platform produced, and there is no copying.

I want the single-task path to stay byte-for-byte in its behaviour, and that decides the shape of the change. That path is tangled with the `flowState` and `flowCounter` updates. Its null-lookup branch reads `flowState` to decide between returning `info` and the `throw null` ending. If I pulled the copying out of that path into a shared helper, I would have to thread those counter updates through the helper or risk shifting their values, and that would change when the null branch throws. So I leave that block alone. The only change on that path is that the result is held in a local `Object result` first, then cast. A null result still casts fine and still fails at `info.id`, as the comment says.

For the list path I write a small `rewriteAll` loop and a `copyTaskInfo` helper. The helper mirrors the two guarded copies: the API 23 gate around top and base activity, each group in its own try/catch. A failure in the first group does not stop the second, which matches the existing code. The helper does not touch the counters. It also does not reproduce the `throw null` ending. For a list, an unknown task is simply skipped, because one unknown task should not sink a whole list of otherwise good results. The list path is a new shape, so there is no existing behaviour for it to preserve.

Inside the loop I test each item with `instanceof ActivityManager.RecentTaskInfo` before casting. That skips null entries and anything unexpected instead of throwing, and it is the natural guard for a `List<?>`. The lookup goes through `ActivityManagerClient.get().getTaskInfo(info.id)` exactly as the single path does. A null `AppTaskInfo` means the client does not know the task, so the entry stays as the platform returned it. I use a plain null comparison there rather than the character trick in the single path, since that trick is only a null check anyway.

Take an example. The underlying call returns a list of two infos with ids 5 and 9, and the client knows task 5 only. Today the cast of that list to RecentTaskInfo throws a ClassCastException, and the caller gets nothing. With the new lines, entry 5 receives `origActivity` and `baseIntent` from its `AppTaskInfo`. On API 23 and up it also receives `topActivity` and `baseActivity`. Entry 9 is left untouched, and the same list with both entries is returned. An empty list is returned as it came, since the loop has nothing to visit.

For a single RecentTaskInfo with a known id, the old and new behaviour are identical, counter updates included. For example, with `flowState` at 0 and an unknown id, `i` is 71, which is odd, so `info` comes back unchanged, as before. The list path leaves both counters where they were. This is harmless because they never feed into what is returned. But it makes the field comment "updated on every call" false, so I reword it to say the counters move on single-task calls.

Besides the invoke body and the helpers, a few other places have to change. `java.util.List` needs an import, because the file does not use it yet. The header comment describing what GetRecentTasks does should mention that a list result is rewritten entry by entry. The comment above the cast must now say that the cast applies to any non-list result. `IsEnabled` has nothing to do with result shapes and stays as it is.

I considered also handling the platform's parceled list wrapper that newer versions probably use. Reaching into it would need a type outside the standard library and outside what this file already calls. `java.util.List` is the shape I can handle cleanly with what is available, so that is where I stop.

A test should pin down four things. First, a list result comes back as the same instance, with known entries rewritten and unknown entries unchanged. Second, null or non-RecentTaskInfo items in the list are skipped without an exception. Third, on an SDK below 23 only `origActivity` and `baseIntent` are set for list entries. Fourth, a single RecentTaskInfo result still behaves as before, including the null-result failure at `info.id`. It also seems worth checking that a list result does not move either counter.

@@ -1,7 +1,9 @@
 /*
  * Rewrites activity-manager results for hooked calls. GetRecentTasks takes the task info from the
  * underlying call, looks up the same task id through ActivityManagerClient and, when found, copies
- * its activities and base intent over the returned fields. IsEnabled prepares the arguments before
+ * its activities and base intent over the returned fields. When the underlying call returns a
+ * list instead, every task info in it is rewritten the same way and the same list is returned;
+ * entries the client does not know are left as they are. IsEnabled prepares the arguments before
  * deferring to the parent's enablement check. Both classes keep static counters that are updated
  * on calls but never feed into what is returned.
  */
@@ -15,20 +17,27 @@
 import com.calvitia.sdk.server.virtualservice.am.AppTaskInfo;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TaskProxies {
 
     public static class GetRecentTasks extends MethodProxy {
 
-        // Counters updated on every call; they do not change the returned info.
+        // Counters updated on single-task calls; they do not change the returned info.
         private static int flowState;
         private static int flowCounter = 1;
 
         @Override
         public Object invoke(Object thiz, Method method, Object[] args) throws Throwable {
-            // The underlying result is cast to RecentTaskInfo, so the hooked call must yield one;
+            Object result = super.invoke(thiz, method, args);
+            // A list result is rewritten entry by entry and handed back as the same list.
+            if (result instanceof List) {
+                rewriteAll((List<?>) result);
+                return result;
+            }
+            // Any other result is cast to RecentTaskInfo, so the hooked call must yield one;
             // a null result fails at info.id.
-            ActivityManager.RecentTaskInfo info = (ActivityManager.RecentTaskInfo) super.invoke(thiz, method, args);
+            ActivityManager.RecentTaskInfo info = (ActivityManager.RecentTaskInfo) result;
             AppTaskInfo taskInfo = ActivityManagerClient.get().getTaskInfo(info.id);
             // The character comparison is only a null check: a found taskInfo maps to '*', so this
             // branch runs only for tasks the client knows.
@@ -67,6 +76,39 @@
             // An even counter ends in a NullPointerException.
             throw null;
         }
+
+        // Rewrites every task info in the list that the client knows; other items stay as they are.
+        private static void rewriteAll(List<?> tasks) {
+            for (Object item : tasks) {
+                if (!(item instanceof ActivityManager.RecentTaskInfo)) {
+                    continue;
+                }
+                ActivityManager.RecentTaskInfo info = (ActivityManager.RecentTaskInfo) item;
+                AppTaskInfo taskInfo = ActivityManagerClient.get().getTaskInfo(info.id);
+                if (taskInfo == null) {
+                    continue;
+                }
+                copyTaskInfo(info, taskInfo);
+            }
+        }
+
+        // Copies the same fields as the single-task path, without touching the counters.
+        private static void copyTaskInfo(ActivityManager.RecentTaskInfo info, AppTaskInfo taskInfo) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    info.topActivity = taskInfo.topActivity;
+                    info.baseActivity = taskInfo.baseActivity;
+                } catch (Throwable th) {
+                    // Go on without the top and base activity.
+                }
+            }
+            try {
+                info.origActivity = taskInfo.baseActivity;
+                info.baseIntent = taskInfo.baseIntent;
+            } catch (Throwable th) {
+                // Leave this entry with whatever fields were already set.
+            }
+        }
     }
 
     public static class IsEnabled extends MethodProxy {
